A navigation node whose "z" object lists neighbours in only one direction cannot be loaded today. Leaving out "plus" or "minus" ends in a NullPointerException, so whoever writes the graph has to add an empty array for the direction that has no neighbours.

Let either direction be left out of "z", and treat a missing one exactly like an empty array. A "z" object with neither direction should load as a node without z neighbours. Nodes that give both arrays must load as they do now, and a direction holding something other than an array should still be rejected.

The block that handles "z" checks that the object itself is present, but then takes both directions for granted. It calls getAsJsonArray for PLUS and for MINUS and goes straight to size() on each result. In Gson that getter returns null for a key that is absent, so a missing direction turns into a NullPointerException. The comment above the block even describes this: both keys are read whenever "z" is there. The outer object is optional while its two parts are silently mandatory, which is an awkward contract for a hand-written graph.

The code already has a meaning for a direction without neighbours. An empty array fails the size() > 0 test, so addZdirectedNeighbours is not called for that direction. Leaving the key out says the same thing in a more natural way, so I want absence to take the same path as an empty array. That adds no new state to the node and gives no new kind of call to addZdirectedNeighbours.

Take "z": {"plus": ["home", "wallet"]}. Under the present lines the two names are collected and passed on with true, and then the lookup of "minus" yields null and size() throws, so the whole node is lost although its plus side was fine. With the new lines the plus names are passed on with true just as before, the minus step finds no key and returns, and parsing continues with the payload. The mirrored input, with only "minus", fails even earlier today, before any name is read. Afterwards it gives a single call with false.

The smallest fix would be to wrap each of the two existing halves in its own has() check. I prefer not to, because the halves are already near copies that differ only in the key and the boolean, and another nesting level in each would make the method harder to follow. The difference between them fits two parameters, so one private method that reads a single direction holds the rule once. The deserialize method then just asks for PLUS with true and MINUS with false, in that order.

This also removes the shared neighbours list. At present the same list is filled with plus names, handed to the node, cleared and filled again, and a comment has to explain that this is harmless because the node copies the names. With a fresh list for each direction that argument is no longer needed, and the minus names can never mix with the plus names whatever the node does with the list it receives.

I test for presence with has() rather than comparing the array with null, since has() is how this method already detects the optional "z" and "payload" parts. The distinction matters for an explicit JSON null: the key is then present, so getAsJsonArray is still called and still fails on the cast, as it does now. The same holds for a string or an object in place of the array. Only true absence becomes acceptable, and malformed values are not quietly swallowed.

There is one cost. A misspelled direction, say "mius" next to a valid "plus", stops the load today only because "minus" is missing. After the change it loads with no minus neighbours. I accept that, because it is how an optional key behaves, and the present failure is an accidental check with no message that points to the typo. The class comment should state that either array may be left out, so that the looser format is documented where a reader looks first.

A test should pin down five shapes of "z": only "plus", only "minus", an empty object, both arrays filled, and one filled array beside an empty one. The last should give the same node as leaving the empty key out, and with both filled the names must land in their own directions. One more case should confirm that a direction holding a plain string still throws.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON object into a Node for Gson. It requires string fields "name", "nodeType" and
  * "state", and reads several optional parts. "isRoot" defaults to false. An object "z" holds
- * "plus" and "minus" name arrays. A "payload" array holds field descriptors. "animation" defaults
- * to FADE_IN_OUT. A "deviceCapability" array is converted through DeviceCapabilityType. Each
- * optional part is written only through the Node setters or addZdirectedNeighbours, so absent
- * parts keep Node's defaults.
+ * "plus" and "minus" name arrays, either of which may be left out. A "payload" array holds field
+ * descriptors. "animation" defaults to FADE_IN_OUT. A "deviceCapability" array is converted
+ * through DeviceCapabilityType. Each optional part is written only through the Node setters or
+ * addZdirectedNeighbours, so absent parts keep Node's defaults.
  */
 package com.paypal.android.p2pmobile.navigation.graph;
 
@@ -57,32 +57,11 @@
                 node.setIsRoot(false);
             }
 
-            // When "z" is present, both "plus" and "minus" are read, because getAsJsonArray
-            // returns null for an absent key and size() is called on the result.
+            // Either direction may be absent from "z"; the plus names are added first.
             if (nodeJson.has(Z_PLANE)) {
                 JsonObject zPlaneData = nodeJson.get(Z_PLANE).getAsJsonObject();
-                List<String> neighbours = new ArrayList<>();
-
-                JsonArray zPlusNeighboursJson = zPlaneData.getAsJsonArray(PLUS);
-                // An empty array skips addZdirectedNeighbours, leaving that direction's list empty
-                // and adding no adjacency keys.
-                if (zPlusNeighboursJson.size() > 0) {
-                    for (JsonElement nodeNameJson : zPlusNeighboursJson) {
-                        neighbours.add(nodeNameJson.getAsString());
-                    }
-                    node.addZdirectedNeighbours(neighbours, true);
-                }
-
-                JsonArray zMinusNeighboursJson = zPlaneData.getAsJsonArray(MINUS);
-                // Reusing the list is harmless because addZdirectedNeighbours copied the plus
-                // names into the node before this clear.
-                neighbours.clear();
-                if (zMinusNeighboursJson.size() > 0) {
-                    for (JsonElement nodeNameJson : zMinusNeighboursJson) {
-                        neighbours.add(nodeNameJson.getAsString());
-                    }
-                    node.addZdirectedNeighbours(neighbours, false);
-                }
+                readZdirectedNeighbours(node, zPlaneData, PLUS, true);
+                readZdirectedNeighbours(node, zPlaneData, MINUS, false);
             }
 
             if (nodeJson.has(PAYLOAD)) {
@@ -129,4 +108,21 @@
         }
         return node;
     }
+
+    // Adds the names listed under one direction of "z" to the node. An absent key counts as an
+    // empty array: both skip addZdirectedNeighbours, leaving that direction's list empty and
+    // adding no adjacency keys.
+    private static void readZdirectedNeighbours(Node node, JsonObject zPlaneData, String direction, boolean isPlus) {
+        if (!zPlaneData.has(direction)) {
+            return;
+        }
+        JsonArray neighboursJson = zPlaneData.getAsJsonArray(direction);
+        if (neighboursJson.size() > 0) {
+            List<String> neighbours = new ArrayList<>();
+            for (JsonElement nodeNameJson : neighboursJson) {
+                neighbours.add(nodeNameJson.getAsString());
+            }
+            node.addZdirectedNeighbours(neighbours, isPlus);
+        }
+    }
 }
